The news list can't be refreshed. The first three pages come from one cached response, and the cache is filled only while its first slot is empty. Once it is filled, pulling down again serves the same stale items for as long as the view model lives. Clearing the public slots from outside does not work either: a new response is appended to whatever the slots still hold, so pages get duplicates and grow past ten items. I want a supported way to throw away the cached pages and start paging again from the first page, with fresh results that replace the old ones.

Today the view model has two ways in. requestNews calls juhe only when `news[0]` is null or empty; otherwise it returns `news[currentPage]` straight from the cache. requestNextPage increments currentPage and uses jisu from page 3 on, with the offset `(currentPage - 3) * pageSize`. Nothing ever resets currentPage or the slots. After the first successful juhe call, every later requestNews with a small currentPage returns the same list objects, and the only path back to the network is an empty slot 0.

The juhe `map` makes this worse, because it appends. It loops over up to thirty items and calls `this.news[i / 10].add(...)`, so a second fill lands on top of what is already there. Suppose a caller tried to refresh by clearing `news[0]` by hand and then asked for 25 items. Slot 0 would end up with 10 items. Slot 1 would have its old 10 plus 10 new ones, 20 in all, and slot 2 would have its old 5 plus 5 new ones, 10 in all. Page 1 would then show twenty items, half of them stale.

There is a quieter hazard too. requestNews returns the cached list object itself, through `Flowable.just(news[currentPage])` or `map(s -> news[0])`. The fragment probably keeps that list in its adapter or passes it on. If a refresh cleared those lists in place, the UI's data would change under it before the new response is even ready. So clearing the existing lists is not the way to invalidate them.

I want two things. First, a public refresh entry point on the view model. It sets currentPage back to 0, puts a new empty list into each of the three slots, and delegates to requestNews(type). Because slot 0 is then empty, requestNews takes its cold-cache branch, calls juhe and maps to `news[0]`, so the caller gets the fresh first page just as it does on the first load. currentPage probably starts at 0 in the base class, since the cold branch returns slot 0 and the first requestNextPage moves to slot 1. Resetting to 0 therefore puts paging back where it began. Once the refresh has run, requestNextPage serves slots 1 and 2 from the new cache, and at page 3 it asks jisu with start 0 again.

Second, the juhe `map` should build three new lists, fill them, and then assign each into `this.news[k]` instead of adding to the existing ones. That makes a fill idempotent. A 25-item response always gives slots of 10, 10 and 5, whatever the slots held before. Lists that were handed out earlier are never touched. `map(s -> news[0])` in requestNews runs after the juhe `map` in the same chain, so it reads the newly assigned slot 0.

I weighed simply clearing the three lists inside the refresh method and keeping the append. It is shorter, but it mutates lists the UI may still show, and it leaves the append trap for anyone who reaches the cold branch twice. I also weighed adding a forced-reload flag to requestNews. But the fragment already calls requestNews(null) and relies on it serving the cache, and a flag would still leave currentPage untouched. A separate method keeps both existing calls exactly as they behave today: requestNextPage and requestNews(null) compile and return what they do now. On a first load with empty slots, the replace-instead-of-append fill gives the same contents as before.

Edge cases are few. If juhe returns fewer than ten items, slot 0 is short and slots 1 and 2 are empty, as they are today. If it returns nothing, slot 0 stays empty and the next requestNews fetches again, which is also today's behaviour. The new lists are created with the same `new ArrayList[]{...}` pattern the field uses, so the unchecked array creation matches the existing style. The `@SuppressLint("CheckResult")` on the class covers only code inside this class, not callers that ignore the Flowable.

Several comments have to change because they would become false. The class header says requestNews calls juhe only while slot 0 is empty; that is still true, but it should mention that the cache can now be dropped. The `map` comment says every call appends, which will no longer hold. The field doc should say the slots are replaced on each fill and on refresh. The requestNextPage doc should note that the jisu offset restarts after a refresh, because currentPage goes back to 0.

A test should pin down the following. With a stubbed juhe response of 25 items, a first requestNews gives slot sizes 10, 10 and 5. A refresh followed by another 25-item response gives 10, 10 and 5 again, not 10, 20 and 10. A list obtained before the refresh keeps its original items. After the refresh, currentPage is 0, and three requestNextPage calls reach jisu with start 0.

@@ -1,6 +1,7 @@
 /*
  * Pages a news list from two sources. The first three pages come from one juhe response, which is
  * split into three cached lists of ten. Later pages are fetched from jisu by offset.
+ * refreshNews drops the cached lists, sets currentPage back to 0 and loads the first page again.
  * requestNextPage moves currentPage forward and then picks the source. requestNews calls juhe only
  * while the first cache slot is empty and otherwise serves the cached slot for currentPage.
  * Network work runs on the io scheduler and results arrive on the main thread.
@@ -29,7 +30,9 @@
 public class NewsViewModel extends BaseListViewModel<List<News>> {
 
     /**
-     * One slot for each cached page 0 to 2, read by requestNews through currentPage.
+     * One slot for each cached page 0 to 2, read by requestNews through currentPage. Each juhe
+     * response and each refresh puts new lists into the slots, so a list that was already handed
+     * out is never changed afterwards.
      */
     public List<News>[] news = new ArrayList[]{new ArrayList<>(), new ArrayList<>(), new ArrayList<>()};
 
@@ -39,10 +42,13 @@
         return NetWorkManager.getApi()
                 .requestNewsList_juhe(type, API.JUHE_KEY)
                 .map(news_juhe -> {
-                    // Items 0-9, 10-19 and 20-29 go to slots 0, 1 and 2; a shorter response fills
-                    // fewer. Every call appends to the lists rather than replacing them.
+                    // Items 0-9, 10-19 and 20-29 go to new lists for slots 0, 1 and 2; a shorter
+                    // response leaves the later slots empty. The slots are replaced, not appended
+                    // to, so a second fill never duplicates items.
                     List<News_juhe.ResultBean.DataBean> data = news_juhe.getResult().getData();
-                    for (int i = 0; i < data.size() && i < 30; i++) this.news[i / 10].add(new News(data.get(i)));
+                    List<News>[] fresh = new ArrayList[]{new ArrayList<>(), new ArrayList<>(), new ArrayList<>()};
+                    for (int i = 0; i < data.size() && i < 30; i++) fresh[i / 10].add(new News(data.get(i)));
+                    for (int k = 0; k < fresh.length; k++) this.news[k] = fresh[k];
                     return data;
                 })
                 .subscribeOn(Schedulers.io())
@@ -62,6 +68,7 @@
     /**
      * Pages below 3 are served from the juhe cache. From page 3 on, jisu is asked with
      * start=(currentPage - 3) * pageSize and num=pageSize, and each call builds a new list.
+     * After refreshNews, currentPage is 0 again, so jisu is asked from start=0 once page 3 is reached.
      */
     @Override
     public Flowable<List<News>> requestNextPage() {
@@ -82,8 +89,8 @@
 
 
     public Flowable<List<News>> requestNews(@Nullable String type) {
-        // On a cold cache the response fills the slots and slot 0 is returned, whatever
-        // currentPage is.
+        // On a cold cache, including right after refreshNews, the response fills the slots and
+        // slot 0 is returned, whatever currentPage is.
         if (news[0] == null || news[0].isEmpty()) {
             return requestNews_juhe(type).map(s -> news[0]);
         }
@@ -91,4 +98,15 @@
         // reaches this line below 3.
         return Flowable.just(news[currentPage]);
     }
+
+    /**
+     * Drops the cached juhe pages and starts paging again from page 0. The next juhe response
+     * fills the three slots anew, so a pull to refresh shows current news instead of the first
+     * response for the lifetime of the view model. Lists returned earlier keep their items.
+     */
+    public Flowable<List<News>> refreshNews(@Nullable String type) {
+        currentPage = 0;
+        for (int k = 0; k < news.length; k++) news[k] = new ArrayList<>();
+        return requestNews(type);
+    }
 }
